Every time a row-box entry in the form is bound, its tap handling is set up again from scratch, even when the view has just been recycled or refreshed and already responds to taps. Binding runs during scrolling and on every refresh of the form, so long forms repeat this work constantly and create garbage on the main thread. Rebinding an entry should cost no more than updating what it displays. A tap must still act on the item the entry currently shows, and read-only items must still only show the existing message.

bindData is the hot path of this adapter. It runs whenever an entry scrolls into place, and again for visible entries when the parent FormAdapter is refreshed, which the header comment says happens after each edited result. After the three cheap setters for title, hint and the required mark, it ends with RxClick.click(vSltEnter) and a fresh lambda. Nothing checks whether that view already has a click handler, so every bind repeats the whole registration.

The registration is repeated because the lambda captures model, the parameter of that particular bindData call. A recycled view receives a different model, so the old handler would act on the wrong item, and registering again is the only way the present code keeps taps correct. Each bind therefore allocates a closure and whatever RxClick builds around it, probably an observable chain with a subscription. The handler's logic never varies between binds; only the model it should act on does.

I therefore separate the two. The handler is attached once per ItemEnterSecLayout, and the model is looked up when the tap happens. A new map, boundModels, holds the model last bound to each entry view. bindData always puts the current model into it, and the return value of put shows whether the view was already known: null means a first bind, so the click handler is installed; anything else means the handler is already there and only the map entry needed updating.

Take one view bound first to a model labelled Items with opType 1, and then recycled for a model labelled Tools with opType 2. Today that is two RxClick.click calls and two lambdas, the second capturing Tools. With the new code, the first put returns null and installs the handler, while the second returns the Items model and installs nothing. A tap then reads Tools from boundModels, sees opType 2 and shows "不能编辑", exactly as today. If the same view is bound ten times, the present code registers ten times and the new code once.

I use a WeakHashMap because an ordinary map would keep every entry view reachable for as long as the adapter lives. The keys are views, which probably keep identity equality as Android views normally do, so two entries cannot collide. The values are FormModel objects, and a form model has no reason to point back at a view, so the weak keys can be collected. The map is only touched while binding and while handling a tap, both of which belong to the main thread, so it needs no locking.

A view tag would be the obvious alternative. The untagged slot might already be used by ItemEnterSecLayout or by the holder, though, and a keyed tag needs a resource id, which would mean a change outside this adapter for something only this adapter cares about. Replacing RxClick with a plain setOnClickListener would make registration cheaper, but it would drop whatever RxClick adds, probably protection against double taps. Keeping RxClick and calling it less often avoids that.

The tap logic moves into a private method, openRows, which takes the model as its argument. The branch is the same as before: opType 2 shows the toast, and any other value stores the model in selectedModel before calling RowBoxAct.start. opType is still read at tap time, not at bind time, so an item whose opType changes after binding behaves as it does now. The header comment gains a sentence on the single attachment, because a reader who expects the usual handler per bind would otherwise look in the wrong place.

Two assumptions need checking. The handler installed by RxClick must live as long as the view; if RxClick ended its subscription when the view is detached, a recycled entry would stop responding, because a known view is never registered again. Also, boundModels belongs to one RowboxAdapter, so two live instances alternately binding the same view would confuse each other, since the first would find the view known and leave the other's handler in place. That would take two forms sharing one recycled view pool, which is probably not how the screen is built. If RxClick throttles taps, its window now also continues across rebinds, which is harmless.

A test should bind one view to two models in turn and check that a tap starts RowBoxAct for the second model only. It should repeat this with an opType 2 model in second place and expect the toast and no activity. A third case should detach the view and rebind it before tapping, since that is the case the lifetime assumption depends on. Counting the registrations on a view bound several times and expecting exactly one would pin down the saving itself.

@@ -4,6 +4,9 @@
  * before starting the activity. The RxBus listener for event 49, registered in init, serializes
  * the received list of row lists to JSON into that model's value. It then rewrites the placeholder
  * as a row count, refreshes the parent FormAdapter and clears selectedModel.
+ *
+ * Binding runs often, so the click handler is attached only once per entry view. It looks up the
+ * model to act on in boundModels, which every bind updates.
  */
 package com.oa.work.adapter.form
 
@@ -20,6 +23,7 @@
 import com.briverel.base.utils.ToastUtils
 import com.briverel.common.ui.adapter.ItemBaseAdapter
 import com.briverel.common.widget.common.ItemEnterSecLayout
+import java.util.WeakHashMap
 
 class RowboxAdapter(val act: AbsActivity, mAdapter: FormAdapter)  : ItemBaseAdapter() {
     /**
@@ -27,6 +31,12 @@
      * recently tapped model.
      */
     private var selectedModel: FormModel? = null
+
+    /**
+     * The model last bound to each entry view. A view present here already has its click handler.
+     * The keys are weak, so discarded views can still be collected.
+     */
+    private val boundModels = WeakHashMap<ItemEnterSecLayout, FormModel>()
 
     override fun getItemViewType(): Array<Int> {
         return arrayOf(16)
@@ -48,13 +58,12 @@
         vSltEnter.setTitle(model.label)
         vSltEnter.setHint(model.placeholder)
         vSltEnter.setNotNull(model.isFilled ?: false)
-        RxClick.click(vSltEnter){
-            // opType 2 is read-only: it only shows a toast and never opens the editor.
-            if(model.opType == 2){
-                ToastUtils.showToast("不能编辑")
-            }else{
-                selectedModel = model
-                RowBoxAct.start(act, model)
+        // put returns null only on the first bind of this view; later binds just swap the model.
+        val isFirstBind = boundModels.put(vSltEnter, model) == null
+        if(isFirstBind){
+            RxClick.click(vSltEnter){
+                // Read at tap time, because the view may have been recycled for another model.
+                boundModels[vSltEnter]?.let { bound -> openRows(bound) }
             }
         }
     }
@@ -77,6 +86,19 @@
         })
     }
 
+    /**
+     * Handles a tap on the entry that currently shows the given model.
+     */
+    private fun openRows(model: FormModel) {
+        // opType 2 is read-only: it only shows a toast and never opens the editor.
+        if(model.opType == 2){
+            ToastUtils.showToast("不能编辑")
+        }else{
+            selectedModel = model
+            RowBoxAct.start(act, model)
+        }
+    }
+
     override fun onItemClickListener(itemView: View?, pos: Int, model: Any) {
 
     }
